The short-video page always opens on its first tab when its view is rebuilt, even though the fragment instance itself lives on. A user who was browsing a later tab loses their place. The page should come back to the tab the user last selected.

initView builds a fresh ViewPager adapter and binds the MagicIndicator to it each time the view is created, but nothing records which page the user was on. MainActivity creates one ShortFragment and keeps it in its list, so the same instance probably has its view destroyed and recreated as the user moves between main pages. Each rebuild leaves the ViewPager at item 0. The titles list is already a field that outlives a single view, so keeping the selected position on the fragment as well fits the existing shape.

I plan to track the selection with a ViewPager.SimpleOnPageChangeListener that updates a private int on the fragment, then restore it at the end of initView with setCurrentItem(position, false). The restore goes after ViewPagerHelper.bind, so the indicator's own page listener is already attached and the tab strip moves to the same title. Passing false skips the slide animation from tab 0, which would look odd on a page that is only being rebuilt. I prefer this over saving the position in a Bundle. The fragment instance is the thing that survives here, and nothing from the view hierarchy needs to be stored.

The tab list comes from AppConfig and can change between rebuilds. A remembered index that falls outside the new fragments list must not be used. In that case I reset it to 0 so a stale value does not linger. With no configured tabs the list is empty, so nothing is restored and the pager stays empty as it is today. The splash logic, the content visibility and the click handling on titles stay as they are. Title taps go through viewPager.setCurrentItem, which fires onPageSelected, so they update the remembered tab as well.

For example, take four tabs with the user on index 2 when the view is torn down. Today the rebuilt page shows index 0. With the change, it shows index 2 and the indicator highlights the third title. If the config then shrinks to two tabs, 2 is not less than 2, so the pager shows index 0 and the remembered value becomes 0. A test should select a tab, force a view rebuild and check the pager's current item.

@@ -69,6 +69,10 @@
      * size gives the tab count.
      */
     public List<String> titles;
+    /**
+     * Last tab the user selected; kept on the fragment so a rebuilt view opens on the same tab.
+     */
+    private int selectedTab;
 
     @Override
     public void lazyLoad() {
@@ -146,6 +150,19 @@
         FragmentPagerAdapter pagerAdapter = new FragmentPagerAdapter(getChildFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
         ViewPagerHelper.bind(indicatorTab, viewPager);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTab = position;
+            }
+        });
+        // Restores the remembered tab when it still exists in the configured list; otherwise
+        // the pager stays on the first tab.
+        if (selectedTab > 0 && selectedTab < fragments.size()) {
+            viewPager.setCurrentItem(selectedTab, false);
+        } else {
+            selectedTab = 0;
+        }
     }
 
     @Override
